Tapping "take all" or "take no-alarm orders" claims every matching order in one go, with no chance to back out. A stray tap can take a whole station's orders, and the user never sees how many are about to be claimed. Before either batch take, ask for confirmation, say how many orders will be taken, and send nothing if the user cancels.

Today `takeAllOrders` checks that the list is not empty, then immediately shows the loader and calls `orderBusniess.takeOrderList(orderList, REQ_CODE_TAKE_ALL_ORDERS, this)`. `takeNoAlarmOrders` does the same after filtering by `TextUtils.isEmpty(order.getAlarmInfo())`. Both buttons sit on the list screen, and the single-tap path commits the user to every order in the batch. Taking an order is not something the user can undo on this screen. The batch callback removes the taken orders from the list and posts an `OrderEvent` refresh. So an accidental tap has real consequences. It also never tells the user how large the batch is.

I want one confirmation step shared by both buttons. The cleanest form is a small private helper. It takes the list to send, the request code and the message to show, and it builds an `AlertDialog` with "确定" and "取消". Only the positive button shows the loader and calls `takeOrderList`, so the request and the loader only happen on confirmation. I use the platform `android.app.AlertDialog` and `DialogInterface`, the only new imports. I considered putting the dialog in `onClick` per button. That would duplicate the builder and separate the confirmation from the empty checks that already live in the two take methods. Keeping it inside those methods means the existing "当前无工单" and "当前没有无告警工单" toasts still fire first and no dialog appears for an empty batch.

One subtlety is which list gets sent. `takeAllOrders` is called with `mNetOrderList` itself. While the dialog is open, a pull-to-refresh or load-more reply can still change that list, so the batch actually sent could differ from the number in the message. I therefore pass a copy, `new ArrayList<NetOrder>(orderList)`, taken when the dialog is built. `noAlarmList` is already a fresh list, so it goes through as is. `takeOrderList` still runs `mNetOrderList.removeAll(takedOrderList)` on the returned orders, so working from a copy does not change how the list shrinks afterwards. The listener is an anonymous `DialogInterface.OnClickListener`, so the callback target must be written `WorkOrderListActivity.this`.

Here is an example. With 12 orders on screen, pressing "take all" today sends all 12 at once. With this change it shows "确定领取全部12个工单?". Confirming sends the same 12 with `REQ_CODE_TAKE_ALL_ORDERS`, and cancelling sends nothing and leaves the loader hidden. If 5 of those 12 have empty alarm info, the no-alarm button now asks "确定领取5个无告警工单?" before sending those 5 with `REQ_CODE_TAKE_NO_ALARM_ORDERS`.

A test should check four things. Neither button issues a request before confirmation. Cancelling leaves `mNetOrderList` and the loader untouched. The count in the message matches the size of the batch actually sent. An empty list still only produces the toast.

@@ -10,6 +10,8 @@
  */
 package com.evrolio.yifeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -291,8 +293,9 @@
         if (orderList == null || orderList.size() == 0) {
             ToastUtils.makeText(this, "当前无工单");
         } else {
-            setLoadingViewShow(true);
-            orderBusniess.takeOrderList(orderList, REQ_CODE_TAKE_ALL_ORDERS, this);
+            // Send a copy so the batch matches the count shown even if the list changes meanwhile.
+            confirmTakeOrders(new ArrayList<NetOrder>(orderList), REQ_CODE_TAKE_ALL_ORDERS,
+                    "确定领取全部" + orderList.size() + "个工单?");
         }
     }
 
@@ -313,9 +316,26 @@
         if (noAlarmList.size() == 0) {
             ToastUtils.makeText(this, "当前没有无告警工单");
         } else {
-            setLoadingViewShow(true);
-            orderBusniess.takeOrderList(noAlarmList, REQ_CODE_TAKE_NO_ALARM_ORDERS, this);
-        }
+            confirmTakeOrders(noAlarmList, REQ_CODE_TAKE_NO_ALARM_ORDERS,
+                    "确定领取" + noAlarmList.size() + "个无告警工单?");
+        }
+    }
+
+    /**
+     * 批量领取前确认, 取消则不发请求
+     */
+    private void confirmTakeOrders(final List<NetOrder> orderList, final int requestCode, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadingViewShow(true);
+                        orderBusniess.takeOrderList(orderList, requestCode, WorkOrderListActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
